A signed renewal request can only be read back as one unbroken Base64 string. That suits the XML envelope the request is sent in. It does not suit saving the request to disk, attaching it to a support case, or checking it with standard CMS tools, which expect either the raw DER bytes or PEM text with a header, footer and wrapped lines.

Make the signed request available in those two forms as well, alongside the existing Base64 string. The Base64 output and its current callers must stay exactly as they are.

Today `createRequest` decrypts the existing private key and signs the DER PKCS#10 request through `SigningOperations.signForAutoRenewal`. It then collapses the result into one string: `m_cmsMessage = Base64.toBase64String(signature.getEncoded())`. After that the DER bytes are gone, and `getCMSMessage` is the only way to see the signed request. The existing caller wraps that string between `<cmsB64>` tags, and that is the right form for the request protocol.

That single Base64 line is awkward for anything else. Someone who wants to inspect the request with a standard CMS parser first has to decode it again. To store it as a text file, they have to invent their own armouring. The class already holds everything needed for both forms, so it is the natural place to offer them.

I considered adding a flag to `createRequest` that selects the output encoding. I am rejecting it. The caller that builds the XML must keep getting Base64, and a flag would force every caller to decide up front. It is simpler for `createRequest` to keep the DER bytes in a new field, `m_cmsEncoded`, next to `m_cmsMessage`. Two read-only accessors can then derive the other forms. `getCMSMessage` stays exactly as it is, and so does the XML it feeds.

For the DER form, `getEncodedCMSMessage` returns a clone of the stored bytes, so a caller that changes the array cannot affect what later calls see. For the PEM form, `getCMSMessagePEM` builds text in the RFC 7468 layout. It uses the `CMS` label, and its body is the same Base64 text cut into lines of 64 characters, each ending in a newline. The footer also ends in a newline. I build the PEM from `m_cmsMessage` rather than encoding the bytes a second time. That guarantees the two text forms are the same characters, and it needs no new import.

The label, the line length and the line end become private constants: `PEM_HEADER`, `PEM_FOOTER`, `PEM_LINE_LENGTH` and `PEM_LINE_END`. That keeps the loop readable and the format easy to check in one place. The BouncyCastle `Base64.toBase64String` the file already uses produces unbroken output, so the wrapping loop never meets embedded line breaks.

In `createRequest`, I call `signature.getEncoded()` once and keep the result in a local. I then assign both `m_cmsMessage` and `m_cmsEncoded`, after the encoding has succeeded. If `getEncoded` throws `IOException`, neither field is set, so a failed call still leaves `isValid()` false and every CMS message accessor returning null, exactly as now. The `finally` block that clears `m_password` is untouched.

For edge cases, all three accessors return null together: before `createRequest` has run, when it returned early because `m_request` was null, and when it threw. `isValid()` keeps testing `m_cmsMessage`, which is set in the same place as the bytes, so the two cannot disagree. An empty DER encoding is not a realistic output of a CMS signer. Even so, the PEM loop would simply emit the header and footer with no body lines, rather than fail.

Here is an example. Suppose the signature encodes to 100 bytes. Today `getCMSMessage` returns 136 characters of Base64 (ceil(100/3)*4), and that is the only output. With the change, `getCMSMessage` still returns those same 136 characters, and `getEncodedCMSMessage` returns a fresh 100-byte array. `getCMSMessagePEM` returns five lines: `-----BEGIN CMS-----`, a line of 64 characters, another of 64, one of 8, and `-----END CMS-----`, each followed by a newline. As a second example, a 48-byte encoding gives exactly 64 Base64 characters, so the PEM body is a single full line with no short trailing line.

The javadoc needs to stay true. The class comment currently says only that `getCMSMessage` is null until success; I extend it to cover the new forms. The `createRequest` comment gains a sentence saying the result is kept as DER and offered in three encodings. The `getCMSMessage` return description gains links to the DER and PEM accessors. The file's top comment still describes the content correctly, so it stays.

Nothing a caller does today changes. The constructor, `createRequest`, `isValid`, `getCMSMessage` and `getEncryptedPrivateKeyInfo` keep their signatures and results. The lines that build the `<cmsB64>` element and pass the new encrypted private key compile and behave as before. No protocol or stored format changes; the new forms are purely additional views of the same signed message.

A test should create parameters with a real request, credential and key, and call `createRequest`. It should then check four things. Decoding `getCMSMessage` must equal `getEncodedCMSMessage`. Two calls to `getEncodedCMSMessage` must return equal but distinct arrays. The PEM text must start and end with the exact header and footer lines, and every body line must be at most 64 characters. Joining the body lines must give back `getCMSMessage`. A second test should leave the request null and confirm all three accessors return null, as should a fresh instance on which `createRequest` has not been called.

@@ -19,7 +19,9 @@
 
 /**
  * Parameters of a credential renewal request. {@link #createRequest(PBEMapper)} produces the CMS
- * message; until it succeeds {@link #isValid()} is false and {@link #getCMSMessage()} is null.
+ * message; until it succeeds {@link #isValid()} is false and {@link #getCMSMessage()},
+ * {@link #getEncodedCMSMessage()} and {@link #getCMSMessagePEM()} are null. The message is sent
+ * as Base64; the DER and PEM forms are for saving or inspecting the request.
  */
 public class CredentialRequestParameters {
 
@@ -31,6 +33,13 @@
     private final byte[] m_protectionSalt;
     private final byte[] m_storeSalt;
     private String m_cmsMessage = null;
+    private byte[] m_cmsEncoded = null;
+
+    /* PEM armour of the signed request, following the RFC 7468 layout for CMS */
+    private static final String PEM_HEADER = "-----BEGIN CMS-----";
+    private static final String PEM_FOOTER = "-----END CMS-----";
+    private static final int PEM_LINE_LENGTH = 64;
+    private static final String PEM_LINE_END = "\n";
 
     /**
      * @param existingCredential certificate chain of the credential being renewed
@@ -53,7 +62,8 @@
     /**
      * Decrypts the existing private key and signs the DER PKCS#10 request with it as an
      * encapsulated CMS signature carrying the existing certificate chain. Without a request the
-     * parameters stay invalid.
+     * parameters stay invalid. The signed message is kept in its DER encoding and offered as
+     * Base64, DER and PEM.
      *
      * @param mapper supplies the key decryption scheme and the signature algorithm
      * @throws ABRUnhandledException if decryption or signing fails, the password included
@@ -69,7 +79,9 @@
                 throw new ABRUnhandledException(new IllegalArgumentException("Existing credential, key and password are required"));
             PrivateKey key = CryptoUtils.decryptPrivateKey(m_existingKey, m_password, m_protectionSalt, m_storeSalt, mapper);
             Signature signature = SigningOperations.signForAutoRenewal(m_request.getEncoded(), true, m_existingCredential, key, mapper);
-            m_cmsMessage = Base64.toBase64String(signature.getEncoded());
+            byte[] encoded = signature.getEncoded();
+            m_cmsMessage = Base64.toBase64String(encoded);
+            m_cmsEncoded = encoded;
         } catch (IncorrectPasswordException e) {
             // the password was checked before the request was built, so this is unexpected
             LoggingUtilities.log(ERROR, getClass(), "The existing private key could not be decrypted", e);
@@ -96,7 +108,8 @@
 
     /**
      * @return the Base64 encoded CMS signed PKCS#10 request, or null before a successful
-     *         {@link #createRequest(PBEMapper)}
+     *         {@link #createRequest(PBEMapper)}; see {@link #getEncodedCMSMessage()} and
+     *         {@link #getCMSMessagePEM()} for the same message in DER and PEM form
      */
     public String getCMSMessage() {
         return m_cmsMessage;
@@ -108,4 +121,33 @@
     public EncryptedPrivateKeyContainer getEncryptedPrivateKeyInfo() {
         return m_request == null ? null : m_request.getEncryptedPrivateKey();
     }
+
+    /**
+     * @return a copy of the DER encoded CMS signed PKCS#10 request, or null before a successful
+     *         {@link #createRequest(PBEMapper)}
+     */
+    public byte[] getEncodedCMSMessage() {
+        return m_cmsEncoded == null ? null : m_cmsEncoded.clone();
+    }
+
+    /**
+     * Armours the signed request as PEM text: a CMS header line, the Base64 of
+     * {@link #getCMSMessage()} wrapped at 64 characters, and a CMS footer line, each line ending
+     * in a newline.
+     *
+     * @return the PEM encoded CMS signed PKCS#10 request, or null before a successful
+     *         {@link #createRequest(PBEMapper)}
+     */
+    public String getCMSMessagePEM() {
+        if (m_cmsMessage == null)
+            return null;
+        int length = m_cmsMessage.length();
+        StringBuilder pem = new StringBuilder(length + length / PEM_LINE_LENGTH + PEM_HEADER.length() + PEM_FOOTER.length() + 4);
+        pem.append(PEM_HEADER).append(PEM_LINE_END);
+        for (int start = 0; start < length; start += PEM_LINE_LENGTH) {
+            pem.append(m_cmsMessage, start, Math.min(start + PEM_LINE_LENGTH, length)).append(PEM_LINE_END);
+        }
+        pem.append(PEM_FOOTER).append(PEM_LINE_END);
+        return pem.toString();
+    }
 }
